When no default home app is chosen, going back to the launcher is not recognised as returning home. The locked app that was just unlocked is then not asked for again, and the locked list is not refreshed. Any installed launcher should count as the home screen.

Today, each window-state event builds a CATEGORY_HOME intent and resolves it with resolveActivity and MATCH_DEFAULT_ONLY. The package of that single result becomes homePackage, and the event counts as home only if its package equals it. That works when the user has picked a default launcher. With several launchers installed and none set as default, the platform resolves the home intent to its own chooser, which lives in the "android" package. So homePackage becomes "android". The launcher the user actually sees never matches. For that user lastLockedPackage is never cleared on going home, and the "immediately" reload never runs. For example, with no default launcher and the home screen in "com.android.launcher3": open locked app A and unlock it, press home, then open A again. The launcher event is not treated as home, lastLockedPackage is still A, and no lock screen appears. resolveActivity can also return null outright, and then the current line throws.

Guessing the real launcher from the resolved result would be fragile. Instead I ask the package manager for every activity that handles the home intent, with queryIntentActivities, and treat the event as home when its package is any of them. That is still done on every event, so installing or switching launchers takes effect without restarting the service. I keep setting homePackage to the matched package so the field still holds the last home package seen. The ResolveInfo import is needed for the loop.

Edge cases: the system chooser window in "android" no longer counts as home, which is correct, and it falls through to the locked-list check like any other package. A launcher that is installed but not the default now also counts as home. That means such an app cannot be locked, which seems right for a home screen. Entries whose activityInfo is null are skipped.

A test should cover two cases with no default home app: a launcher event must clear lastLockedPackage and reload the list, so reopening A prompts again. A non-launcher, unlocked package must leave lastLockedPackage untouched.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -74,10 +75,21 @@
 
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
-		// The default launcher is resolved again on every event, so a change of home app takes
-		// effect without restarting the service.
-		homePackage = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.packageName;
-		if (packageName.equals(homePackage))
+		// Every installed launcher is looked up again on every event, so a change of home app
+		// takes effect without restarting the service. Only resolving the default would give the
+		// system chooser when no default home app is set, and the launcher in use would never
+		// count as the home screen.
+		boolean isHome = false;
+		for (ResolveInfo homeInfo : getPackageManager().queryIntentActivities(intent, 0))
+		{
+			if (homeInfo.activityInfo != null && packageName.equals(homeInfo.activityInfo.packageName))
+			{
+				homePackage = packageName;
+				isHome = true;
+				break;
+			}
+		}
+		if (isHome)
 		{
 			lastLockedPackage = "";
 			// immediately defaults to true; when false, lastLockedPackage is still cleared but the
